The search box on the approval list only reloads one second after the last keystroke. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search at once, without a second, duplicate reload arriving later.

Today the search box has a single hook, the text watcher in initWidgetsEvent. It cancels any pending delayRun on the handler and posts it again 1000 ms later. When delayRun runs, it copies the box text into searchKey, or uses "" for an empty box, and calls getJurisdictionList(0, true). So there is no way to submit a query on purpose. Someone who types "abc" and presses the search key still waits a full second, and the key press is ignored.

I want to attach an editor action listener to gateContentSearch. When it sees the search action, or an enter key-down from a hardware keyboard, it removes the pending delayRun and calls delayRun.run() straight away, then returns true to consume the key. Reusing delayRun keeps one code path for turning the box text into searchKey and reloading page 0 with isInit true. A second copy of that logic inside the listener could drift from the debounced path. Removing the callback first matters. Without it, pressing search 300 ms after typing would fire an immediate request and then a second, identical one 700 ms later, and both responses would replace the stored bean. Enter is handled as well as the search action because the layout probably does not declare a search imeOptions. That still has to be checked, and without it the soft keyboard may only offer enter.

Examples: type "abc" and press search 300 ms later. Now the list reloads about 1000 ms after the keystroke and the key press does nothing. With the change, one request with SearchKey "abc" and PageIndex 0 goes out at once, and none follows. Clear the box and press search. delayRun sets searchKey to "" and reloads page 0 immediately, as the debounce would have done a second later. Other actions such as next or done, and key-up events, return false and keep their default handling.

The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported. A test should check that a search action causes exactly one list request, carrying the current box text, and no delayed second one.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -302,6 +304,21 @@
                 handler.postDelayed(delayRun, 1000);
             }
         });
+        gateContentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search or enter key skips the debounce: the pending run is
+                // cancelled so page 0 reloads once, right away.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NotNull
